The time alarm screen shows alarms in whatever order the database hands them back, so a morning alarm that was saved after an evening one sits below it. With several alarms set, it is hard to see which rings first in the day. Please show the list by time of day, earliest at the top, and keep it that way after an alarm is added, edited, switched on or off, or deleted. Tapping, toggling and deleting must still act on the row the user sees. Only the order on this screen should change, not the stored alarms.

The list on this screen is mData, and it is filled in three places: when a row is deleted, when a row is toggled, and in onResume. All three do the same thing. They call helper.getResultAll, clear mData and copy the rows across one by one with an index loop. Nothing in any of them looks at the time of an alarm, so the order the user sees is simply the order the helper returns, which is probably the order in which the alarms were saved.

That is the whole cause of the awkwardness. Suppose the stored rows come back with the times "1200" and "450", in that order. The time is text that holds minutes since midnight, so these are 20:00 and 7:30. Under the present loops the evening alarm is row 0 and the morning alarm is row 1, and they stay like that however often the screen resumes. I want 7:30 in row 0 and 20:00 in row 1.

Because the three refills are copies of one another, ordering just one of them would be worse than ordering none. The list would come up sorted on resume and then jump back to stored order as soon as somebody toggled an alarm. So I put the refill and the ordering into a single private method, reloadAlarmsByTime, and have all three places call it. That removes the repeated loops and leaves one spot that decides the order.

I considered asking the database for sorted rows instead. The query belongs to the helper, which other code may rely on for its present order, and the time is text, so a plain sort on that column would compare characters. "1200" would then come before "450", because '1' is less than '4', which is exactly the wrong answer for 20:00 and 7:30. Sorting in the screen on the parsed number avoids both problems and keeps the change to the place that cares about how the list looks.

I also sort mData itself after it has been filled, not the list the helper returns. The helper's result is then only read, as it is today, and the list object the adapter was built on is still the same one, cleared and refilled in place. That matters because the adapter holds a reference to mData; swapping in a new sorted list would leave it showing the old contents.

The row actions need some care, since they work by position. The delete handler parses the position and deletes mData.get(pos).id, and the toggle handler updates mData.get(position). Both read from the list that is on screen, so once mData is sorted the position and the row still agree. With the two alarms above, deleting position "0" removes the "1200" row today, because that is what sits on top; afterwards it removes the "450" row, because that is now on top. In each case the user loses the alarm they pointed at.

Toggling should not make a row move. Only the start time goes into the comparison, so flipping isEnabled and reloading puts the alarm back where it was. I did think about placing enabled alarms above disabled ones, but then a row would slide away from under the finger at the moment its switch is touched, and the request is about the time of day, not about the state of the alarm.

Two alarms may well share a start time, for instance one for weekdays and one for the weekend. Collections.sort is stable, so rows that compare as equal keep the order in which the helper returned them. That means no second sort key is needed, and for equal times the result is the same as what the present loops give.

The present loops never parse the time, so a row whose time is not a number passes through them without trouble. I do not want the ordering to turn such a row into a crash when the screen resumes. getStartMinute therefore catches NumberFormatException, which Integer.parseInt also throws for null, and answers Integer.MAX_VALUE, so the row lands at the bottom and can still be opened or deleted. With "450", "abc" and "1200" stored in that order, today's list keeps that order; the new list reads "450", "1200", "abc". Since that fallback is such an extreme value, I compare with Integer.compare and not by subtraction, which could overflow if a time were ever negative.

I leave the notifyDataSetChanged calls where they are and do not fold them into the new method. In the delete handler the stored alarm counter is read between the refill and the notification, and I see no reason to disturb that sequence. The method's comment says that its callers notify the adapter, so the split is clear to whoever adds a fourth caller. The header comment and the comments beside the delete and resume refills describe the reload without any ordering, so they need to mention it too.

Sending alarms to the watch is not part of this. The request limits the change to the order on the screen, and the new method writes nothing to the database. The send code probably reads its own rows from the helper and not from mData; that should be checked once, because otherwise the order of the alarms on the device would follow the new order as well.

WatchAlarmsTest already opens this screen through the ll_time entry, so it is a natural home for the new cases. One should store "1200" before "450" and expect 7:30 first after resume. Others should toggle and delete by position in that sorted list and check that the right stored row is affected and that the order holds afterwards. Equal times and an unreadable time deserve one case each. Any existing expectation there that picks a row by position has to be checked against the new order.

@@ -2,7 +2,8 @@
  * Lists the time alarms saved through a local database helper, lets the user add, open, toggle or
  * delete them, and sends them to a watch through the BLE SDK. The adapter is built over mData.
  * Each change is written to the database first, then mData is cleared, refilled from getResultAll
- * and the adapter is notified. A preference counter tracks how many alarms exist and blocks adding
+ * and sorted by start time, so the earliest alarm of the day comes first, and the adapter is
+ * notified. A preference counter tracks how many alarms exist and blocks adding
  * beyond five. On creation the watch's current alarm list is requested only to be logged. On back
  * press the stored alarms are packed into five watch slots and sent before the screen closes.
  */
@@ -35,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Watch_TimeAlarm extends BaseActivity {
     private static final int REQUEST_CODE = 3477;
@@ -127,14 +130,10 @@
             public void onSelectItem(String position) {
                 int pos = Integer.parseInt(position);
                 // The row is deleted by its database id, not by list position, and the list is
-                // then reloaded from the database so positions match the stored rows again.
+                // then reloaded from the database, still in order of start time, so it holds
+                // exactly the remaining rows.
                 helper.delete(mData.get(pos).id);
-                ArrayList<Alarm_Item_Dao> data = helper.getResultAll();
-                mData.clear();
-                int size = data.size();
-                for(int i=0; i<size; i++){
-                    mData.add(data.get(i));
-                }
+                reloadAlarmsByTime();
                 // The stored counter is decremented by one, for example "3" becomes "2", keeping
                 // the add limit in step with the deletion.
                 String count = NemoPreferManager.getWatchTimeAlarmCount(mContext) + "";
@@ -150,12 +149,8 @@
                 mData.get(position).isEnabled = !mData.get(position).isEnabled;
                 helper.update(mData.get(position));
 
-                mData.clear();
-                ArrayList<Alarm_Item_Dao> data = helper.getResultAll();
-                int dataSize = data.size();
-                for(int i=0; i<dataSize; i++){
-                    mData.add(data.get(i));
-                }
+                // The enabled flag plays no part in the order, so the toggled row stays in place.
+                reloadAlarmsByTime();
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -192,6 +187,42 @@
         ArrayList<Integer> array = new ArrayList<>();
         array.add(position);
         MsgSdk.deleteAlarms(array, mIRspListener);
+    }
+
+    /**
+     * Refills mData in place from the database and sorts it by start time, earliest first.
+     * Only the list on this screen is ordered; the stored rows are not touched. The callers
+     * notify the adapter themselves.
+     */
+    private void reloadAlarmsByTime() {
+        ArrayList<Alarm_Item_Dao> data = helper.getResultAll();
+        int size = data.size();
+        mData.clear();
+        for(int i=0; i<size; i++){
+            mData.add(data.get(i));
+        }
+        // The sort is stable, so alarms with the same start time keep their stored order.
+        Collections.sort(mData, new Comparator<Alarm_Item_Dao>() {
+            @Override
+            public int compare(Alarm_Item_Dao first, Alarm_Item_Dao second) {
+                return Integer.compare(getStartMinute(first), getStartMinute(second));
+            }
+        });
+    }
+
+    /**
+     * Start time of an alarm as a number to sort by. The time is stored as text holding the
+     * minutes since midnight, so it has to be compared as a number: as text "1200" (20:00)
+     * would come before "450" (7:30).
+     */
+    private int getStartMinute(Alarm_Item_Dao alarm) {
+        try {
+            return Integer.parseInt(alarm.time);
+        } catch (NumberFormatException e) {
+            // A row with an unreadable time goes to the end of the list, where it can still be
+            // opened or deleted.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void getAlarmList() {
@@ -279,14 +310,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again after returning from the editor, so any alarm added or edited there appears;
-        // the list object passed to the adapter is refilled in place.
-        ArrayList<Alarm_Item_Dao> data = helper.getResultAll();
-        int size = data.size();
-        mData.clear();
-        for(int i=0; i<size; i++){
-            mData.add(data.get(i));
-        }
+        // Runs again after returning from the editor, so any alarm added or edited there appears
+        // at its place in the day; the list object passed to the adapter is refilled in place.
+        reloadAlarmsByTime();
         mAdapter.notifyDataSetChanged();
     }
 
